The interceptor appends all of its app, device and network headers to every request, even when the request already carries one of them. The user agent is the only exception. A caller that sets its own request ID (for example to keep the same ID across a retry), its own timestamp or any other of these headers ends up sending two values for the same name. The server then has to guess which one counts. Headers the request already carries should be left alone, as the user agent is today. A caller-supplied timestamp should also stay consistent with the request ID.

Today `intercept` builds one long `addHeader` chain on `request.newBuilder()`. It covers `DG-App-Id`, `DG-App-Version`, the two device id headers, `clientId`, `channel`, the OS version, network type, carrier, brand, model, `DG-App-Timestamp` and `X-Request-ID`. After the chain, and only there, it checks `names` (taken from the original request's headers) before adding `User-Agent`. The comment above the chain already says the catch: `addHeader` appends rather than replaces, so a request that already has any of these names goes out with both values. Only the user agent is protected.

The cause is simply that the "only if absent" rule is written once, for one header, instead of being the rule for all of them. There is no reason the user agent deserves that treatment and `X-Request-ID` does not. A caller that retries and wants the retry to carry the same request ID has no way to do it now. The interceptor always adds a fresh one next to it. The same goes for a caller that pins a specific `DG-App-Version` or `channel` for one endpoint.

I want every default header to follow the user-agent rule: add it only when the original request lacks that name. I collect the defaults into an insertion-ordered `LinkedHashMap` from name to value, in the same order the chain uses today, with `User-Agent` last. A small private helper then walks the map and calls `addHeader` for each entry whose name is not in `names`. Because the map keeps insertion order, a request with none of these headers gets exactly the same headers in exactly the same order as now. That matters for the existing test client built with `new HeaderInterceptor("YST/1.0")` and for the handler that registers the interceptor per base URL. Nothing changes for them unless they set one of these headers themselves.

I considered switching the chain from `addHeader` to `header`, which replaces. That would also stop duplicates, but in the wrong direction. It would silently throw away the caller's value and keep ours, which is the opposite of what the user-agent branch already decided is right. I also considered sprinkling `if (!names.contains(...))` in front of each call. That gives fourteen nearly identical branches and makes the chain harder to read than the map plus one loop.

The name check itself stays as it is. `names` comes from `headers.names()`, which in OkHttp is a set ordered case-insensitively. So a caller who writes `x-request-id` in lower case still counts as having the header, and ours is skipped. The existing `User-Agent` check already relies on that. Note that `DG-DeviceID` and `deviceId` are different names even ignoring case, so they are still judged independently.

The timestamp needs one extra thought. The comment promises that the same value fills `DG-App-Timestamp` and starts the request ID. If the caller supplies a timestamp but no request ID, keeping the caller's timestamp while prefixing our ID with the current clock would break that promise. So I read `request.header("DG-App-Timestamp")` first and use it when it is non-empty. Only otherwise do I fall back to `System.currentTimeMillis() / 1000`. `TextUtils.isEmpty` is already used in `urlEncode`, so it fits the file.

One edge case comes out of this. If a caller sets `DG-App-Timestamp` to an empty string, the name is present and we do not add ours. Since the value is empty, though, the request ID is built from the fresh clock value. That seems the sensible outcome rather than an ID starting with a bare dash. If the caller sends the header more than once, `header` returns the last value, and that one seeds the ID.

Two examples make the difference concrete. Take a request that already carries `X-Request-ID: abc`, sent when the clock reads 1700000000 seconds. Today it goes out with two `X-Request-ID` headers, `abc` and `1700000000-` plus twelve hex characters. With the new rule it goes out with `abc` alone, and the other defaults are added as before. Now take a request carrying `DG-App-Timestamp: 1690000000` and no request ID, at the same clock time. Today it carries two timestamp headers, `1690000000` and `1700000000`, and an ID starting `1700000000-`. Afterwards it carries one timestamp, `1690000000`, and an ID starting `1690000000-`.

Values for the map are still computed eagerly, as the chain computes them now. So `DeviceInfo2.getDeviceId()`, `NetworkUtils` and `UUID.randomUUID()` are still called once per request whether or not the header ends up added. I am not trying to change that. `addHeader` still receives the same values, so whatever it does with an odd value today it still does. Other comments need care too. The comment about `addHeader` appending becomes false and goes. The one about `names` is folded into the helper's javadoc. The class comment's sentence about the user agent is widened to cover every header. The timestamp comment is reworded to mention the caller-supplied case. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Set` stays because the helper takes the names set.

A test should pin down four things. First, a bare request gets every header once, in the current order, with `User-Agent` equal to the constructor argument. Second, a request with its own `X-Request-ID` (in any letter case) keeps exactly that single value. Third, a request with its own `DG-App-Timestamp` keeps that single value, and its generated `X-Request-ID` starts with it followed by a dash. Fourth, a request with its own `User-Agent` still keeps it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds app, device and network headers to every outgoing request before
  * passing it on. It reads the device id, network type and carrier on each call, so each request
- * carries the values current at that moment. It adds the user agent given at construction only
- * when the request has none.
+ * carries the values current at that moment. Every header, including the user agent given at
+ * construction, is added only when the request does not already carry that name, so a value set
+ * by the caller is kept and no header is sent twice.
  */
 package app.auth.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +48,20 @@
         return result;
     }
 
+    /**
+     * Adds each default header, in the map's order, whose name the original request does not
+     * already carry. The names set comes from the original request's headers and compares names
+     * without regard to case, so a value set by the caller always wins over the default.
+     */
+    private static void addMissingHeaders(Request.Builder builder, Set<String> names,
+                                          Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -73,32 +90,32 @@
                 networkType = "none";
                 break;
         }
-        // Seconds since the epoch. The same value fills the timestamp header and starts the
-        // request ID, which takes the form "<seconds>-" followed by the first 12 hex characters of
-        // a dashless random UUID.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // addHeader appends rather than replaces, so a request that already carries any of these
-        // names ends up with both values.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("DG-App-Id", AppInfo.getAppId())
-                .addHeader("DG-App-Version", AppInfo.getAppVersion())
-                .addHeader("DG-DeviceID", deviceId)
-                .addHeader("deviceId", deviceId)
-                .addHeader("clientId", "YOUR_CLIENT_ID")
-                .addHeader("channel", "SG-YST-WJSDK")
-                .addHeader("DG-OSVersion", DeviceInfo2.getOsVersion())
-                .addHeader("DG-NetworkType", urlEncode(networkType))
-                .addHeader("DG-Carrier", urlEncode(NetworkUtils.getNetworkOperatorName()))
-                .addHeader("DG-DeviceBrand", urlEncode(Build.BRAND))
-                .addHeader("DG-DeviceModel", urlEncode(Build.MODEL))
-                .addHeader("DG-App-Timestamp", timestamp)
-                .addHeader("X-Request-ID", timestamp.concat("-").concat(UUID.randomUUID().toString().replace("-", "").substring(0, 12)));
+        // A non-empty DG-App-Timestamp set by the caller is kept and also starts the request ID;
+        // otherwise both use the current time in seconds since the epoch. The request ID takes the
+        // form "<timestamp>-" followed by the first 12 hex characters of a dashless random UUID.
+        String timestamp = request.header("DG-App-Timestamp");
+        if (TextUtils.isEmpty(timestamp)) {
+            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        // Insertion order is the order in which missing headers are added to the request.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("DG-App-Id", AppInfo.getAppId());
+        defaults.put("DG-App-Version", AppInfo.getAppVersion());
+        defaults.put("DG-DeviceID", deviceId);
+        defaults.put("deviceId", deviceId);
+        defaults.put("clientId", "YOUR_CLIENT_ID");
+        defaults.put("channel", "SG-YST-WJSDK");
+        defaults.put("DG-OSVersion", DeviceInfo2.getOsVersion());
+        defaults.put("DG-NetworkType", urlEncode(networkType));
+        defaults.put("DG-Carrier", urlEncode(NetworkUtils.getNetworkOperatorName()));
+        defaults.put("DG-DeviceBrand", urlEncode(Build.BRAND));
+        defaults.put("DG-DeviceModel", urlEncode(Build.MODEL));
+        defaults.put("DG-App-Timestamp", timestamp);
+        defaults.put("X-Request-ID", timestamp.concat("-").concat(UUID.randomUUID().toString().replace("-", "").substring(0, 12)));
+        defaults.put("User-Agent", userAgent);
 
-        // names was taken from the original request, so a User-Agent set by the caller is kept and
-        // the default is added only when none is present.
-        if (!names.contains("User-Agent")) {
-            builder.addHeader("User-Agent", userAgent);
-        }
+        Request.Builder builder = request.newBuilder();
+        addMissingHeaders(builder, names, defaults);
         return chain.proceed(builder.build());
     }
 }
